The home sub-category exposure tracking reports cells the user has not seen. A cell whose center is above the top of the list still counts, as long as its row is partly visible. The bottom limit also goes wrong once the list itself has moved in the window, so cells can be counted too early or missed. A cell should be reported only when its vertical center lies within the list's current top and bottom edges, and a cell passed over for now must still be reported once it comes into view. Exposure figures are only useful if they match what was on screen.

The helper's rule is stated by the Chinese comment above the center calculation: only cells whose center point falls inside the list's visible area count. The code applies half of that rule. It computes `centerY` from the cell's window position and skips the cell when `centerY > bottomY`, but nothing compares `centerY` with the top of the list. A row returned by `findFirstVisibleItemPosition` can be mostly scrolled off the top, and every cell in its grid passes the test, including the ones above the edge.

During a slow scroll from the top this mostly stays hidden, because those cells were probably queued while they really were on screen. It matters when the list arrives in the middle of a tall row without having shown the upper part. That happens after a programmatic jump, or when `clearState` has emptied the record while the list is already scrolled. The home category fragment does call `clearState` and then walks through each batch it receives, so a wrong cell goes straight into what it handles.

The second fault is in the bottom limit itself. `parentLocation` is filled only while `firstLayout` is true, which means once per construction or `clearState`. `bottomY` is then computed from that stored value and the current `recyclerView.height`. The cell's own location, in contrast, is read fresh for each check. If the list moves in the window, for example because a header above it collapses, the two values no longer describe the same moment.

Some numbers show the top case. Suppose the list starts at window y 300 and is 1500 high, so its bottom is at 1800. A cell at y 120 with height 160 has its center at 200, which is 100 above the list. Today 200 is not greater than 1800, so the cell is queued if its tags are present and its `sortId` is new. With the top edge included, 200 is less than 300 and the cell is skipped. If the user then scrolls back so that the cell sits at y 270, its center is 350 and it is queued at that point.

For the stale position, take the same list after it has moved up to y 100 with its height unchanged. Its real bottom is 1600, yet the stored location still gives 1800, so a cell centered at 1700 is counted although it is below the edge. The opposite move loses cells: a list captured at 100 and later placed at 300 ends at 1800, but a center at 1700 is rejected against 1600. Measuring the list again gives the right limit in both cases.

I want to read the list's location at the start of each scan, after the checks for an empty range, and derive `topY` and `bottomY` once before the row loop. The list does not move during a scan, so there is no need to repeat the sum for each cell. The alternative is to keep the stored position and refresh it from a layout listener, but that adds another callback to keep in step, and a parent can also shift the list by translation without a layout. One extra `getLocationInWindow` per scan is small next to the call already made for every cell.

The new top check also settles what to do with `lastExposedPosition`. It is meant to let a scan return early once rows up to some position are done, but the assignment requires `childIndex >= viewHolder.mSubCateCells.childCount` inside a loop over that same grid's children, so the field stays at -1. Making it work would be wrong here: a cell skipped above the top edge has to be looked at again when the user scrolls back to it, and a row marked as done would hide it. I drop the shortcut and rely on `itemsByPosition`, which already stops a queued cell from being queued twice.

Its comparison still has one real effect, because with the field at -1 it returns when no row is visible. I keep that as an explicit test against `RecyclerView.NO_POSITION`. `firstLayout` stays too, but only to trigger the immediate flush, so the comments on that field, on `parentLocation` and on `clearState` need to say so.

At the boundaries, a center exactly on the bottom edge counts today because the comparison is strict. I use a strict comparison at the top as well, so a center exactly on either edge counts. The edges are those of the list view itself, with padding included, which is how the bottom is treated now. A cell taller than the list is judged by its center, as before.

A test should place a row partly above the list and check that only cells with centers inside are reported, then scroll back and check that the skipped ones arrive exactly once. A second case should move the list after the first scroll event, scroll again, and check cells on both sides of the new bottom edge. It is also worth checking that after `clearState` on a scrolled list, the first event reports only the cells inside the edges.

@@ -2,7 +2,8 @@
  * Records which sub-category cells of a home list have been seen and passes them to an
  * OnExposeCallback in batches. A scroll listener scans the visible rows on each onScrolled event
  * and reads each cell's SortBox and ClickCommonParams tags. It queues a cell whose vertical center
- * lies above the list's bottom edge. The queue is flushed when scrolling goes idle, and also right
+ * lies between the list's top and bottom edges, which are measured again on every scan. The queue
+ * is flushed when scrolling goes idle, and also right
  * after the first scroll event following construction or clearState.
  */
 package com.dortefen.ralsavex.fragment.home
@@ -28,18 +29,17 @@
      * that keeps the items must copy them.
      */
     private var pendingItems = arrayListOf<ExposeItem>()
-    private var lastExposedPosition = -1
     private val visibleRange = intArrayOf(0, 0)
     /**
-     * True until the first onScrolled after construction or clearState. It gates capturing the
-     * list's position and the immediate flush.
+     * True until the first onScrolled after construction or clearState. It gates only the
+     * immediate flush.
      */
     private var firstLayout = true
 
     private var tmpLocation = intArrayOf(0, 0)
     /**
-     * The list's window coordinates, captured only on the first scroll event, so later moves of
-     * the list itself are not seen.
+     * The list's window coordinates, read again on every scan so that they match the cell
+     * coordinates they are compared with.
      */
     private var parentLocation = intArrayOf(0, 0)
 
@@ -52,9 +52,6 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (firstLayout) {
-                    recyclerView.getLocationInWindow(parentLocation)
-                }
                 recordExposeIfVisible()
                 // RecyclerView also dispatches onScrolled after a layout, so the cells on the
                 // first screen are reported without waiting for idle.
@@ -68,7 +65,7 @@
     }
 
     /**
-     * Drops recorded and pending items and re-arms the first-scroll capture, so cells already seen
+     * Drops recorded and pending items and re-arms the immediate flush, so cells already seen
      * can be reported again.
      */
     fun clearState() {
@@ -85,9 +82,16 @@
         if (visibleRange[1] < visibleRange[0]) {
             return
         }
-        if (visibleRange[1] <= lastExposedPosition) {
+        if (visibleRange[1] == RecyclerView.NO_POSITION) {
             return
         }
+        // The list itself can move in the window between two scroll events, so its edges are
+        // measured here and not remembered from an earlier scan.
+        recyclerView.getLocationInWindow(parentLocation)
+        val topY = parentLocation[1]
+        val bottomY = topY + recyclerView.height
+        // Every visible row is scanned each time: a cell outside the edges now can still scroll
+        // into view from either side, and itemsByPosition keeps queued cells from repeating.
         // Only NormalViewHolder rows contribute cells; other row types are passed over.
         for (position in visibleRange[0]..visibleRange[1]) {
             val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
@@ -99,12 +103,8 @@
                     itemView.getLocationInWindow(tmpLocation)
                     // 只统计中心点落在列表可视区域内的格子
                     val centerY = tmpLocation[1] + itemView.height.times(0.5f)
-                    val bottomY = parentLocation[1] + recyclerView.height
-                    if (centerY > bottomY) {
+                    if (centerY < topY || centerY > bottomY) {
                         continue
-                    }
-                    if (childIndex >= viewHolder.mSubCateCells.childCount) {
-                        lastExposedPosition = position
                     }
                     // Cells missing either tag, or whose SortBox has no sortId, are ignored.
                     val trackInfo = itemView.getTag(R.id.fw8) as? SortBox
